The graph view's stroke width and text size setters record the new value and stop there. Lines and text keep drawing with the sizes the paints got at construction, while the getters report the new values. Handing the view a fresh paint through setGraphPaint or setTextPaint is worse: the paint keeps its own defaults, including left text alignment, and the text-fitting logic in drawTextLogical assumes centred text. Changing the stroke width or text size should change what is drawn, and a supplied paint should follow the view's size settings and the alignment its drawing code depends on.

Right now `init()` is the only place where the view's own settings reach a paint. It puts `FILL_AND_STROKE` style on both paints, gives `_textPaint` centre alignment and `getTextSize()`, and gives `_graphPaint` the `_strokeWidth` from the field initializer. The comment above `init()` states the limit plainly: these settings only reach the paints created there, and a paint passed to `setGraphPaint` or `setTextPaint` gets none of them.

`setStrokeWidth` and `setTextSize` each have a comment admitting the same gap. They check that the value is positive, store it in the field, and never touch a paint. So a caller who uses `setTextSize(30f)` then sees `getTextSize()` return 30, while `_textPaint` still holds the resource size. `drawTextLogical` takes its starting size from `getTextPaint().getTextSize()`, not from `getTextSize()`, so its fitting loop begins at the resource size and the 30 is never used. Stroke width behaves the same way: the graph paint keeps the resource width however often `setStrokeWidth` runs, and the subclasses that pass `getGraphPaint()` to their canvas calls draw with it.

The replacement setters have the more serious flaw. `setTextPaint(new Paint())` installs a paint with the platform's left alignment and default size. `drawTextLogical` depends on centre alignment. Its fitting loop compares half the measured width, `j`, with `dx` and with `helper.getCanvasWidth() - dx`, and that test only means something if `dx` is the middle of the string. Take a left-aligned paint, a 300 px canvas, and a string 100 px wide at `dx` 250. Then `j` is 50. `50 > 250` is false and `50 > 50` is false, so the loop runs once and stops. The text starts at 250 and runs out to 350, past the right edge. Now take a 200 px string at `dx` 50. `j` is 100, and `100 > 50` is true, so the loop shrinks the text, even though a left-aligned string from 50 to 250 already fits. The check is wrong in both directions because the paint broke its assumption.

The fix makes the view's stored width, size and required alignment authoritative for whichever paints it currently holds. I am splitting the paint setup into two private helpers. `applyTextPaintSettings` sets centre alignment and `getTextSize()` on a given paint. `applyGraphPaintSettings` sets `getStrokeWidth()` on a given paint. `init()` still sets the `FILL_AND_STROKE` style on both of its own paints and then calls the two helpers. `setTextPaint` and `setGraphPaint` call the matching helper on the incoming paint before storing it. `setStrokeWidth` and `setTextSize` push an accepted value to the current paint as well as to the field.

I am not reapplying the style in the replacement setters, on purpose. Style is not something the view tracks as a separate property, and nothing in this class depends on it. A caller that supplies its own graph paint probably wants the style it chose. Outline-only shapes would be a plausible reason to pass a paint in the first place, and overwriting that would swap one surprise for another. Stroke width and text size are different, because the view exposes them as properties with getters and setters, and the paint should agree with what the getter returns. Centre alignment is different again, because `drawTextLogical` is wrong without it.

The other direction would also be possible: read width and size back from the supplied paint into the fields, so the last paint wins. I am rejecting it. The getters and setters for these values are the view's public surface, and the field initializers tie them to resources. With "paint wins", `getTextSize()` would report whatever the last paint happened to carry, and a later `setTextSize` would still have to push to the paint anyway. Pushing from the fields keeps one source of truth.

Colour is left alone. `drawTextLogical` sets the text colour on every call from the colour argument or `getTextColor()`, so text colour already follows the setter. The graph paint's colour is probably set by the subclasses before each draw, since they choose between normal and abnormal colours per point. Copying a colour into the paint at setter time would add nothing and might fight with that.

The ordering inside `init()` needs a check. Field initializers run after the `View` super constructor and before the body of each `GraphView` constructor. So when `init()` calls the helpers, `getTextSize()` and `getStrokeWidth()` already return the resource values, as the existing comment says. The helpers read through the getters instead of the raw fields. That gives the same result here, and in the setters it means the value pushed is exactly what the getter will report afterwards.

In `setStrokeWidth` and `setTextSize`, the push sits inside the existing positive-value branch. Non-positive values are still ignored completely, and the paint is not touched. The setters write through `getGraphPaint()` and `getTextPaint()`, so they reach whichever paint is current, including one installed earlier by `setGraphPaint` or `setTextPaint`.

`drawTextLogical` needs no change. It saves `originalTextSize` from the paint, shrinks, draws, and restores that saved value. With the setter now writing the paint, the saved value is the size from `setTextSize`, so the restore puts back the configured size and not a stale one. Its comment says the size is put back to its starting value, and that stays true. The uses of `getTextPaint().getFontMetrics()` in the line graph subclass will now see metrics for the configured size, which is the point of the change.

Callers will notice a few things. The paint passed to `setGraphPaint` or `setTextPaint` is mutated: its stroke width, or its text size and alignment, are overwritten with the view's values. The javadoc on both setters needs to say so. The comments on `init()`, `setStrokeWidth` and `setTextSize` that describe the old disconnect become false and have to be rewritten. The centre-alignment comment moves into the text helper so it stays next to the call it explains. Passing null to either paint setter now fails immediately in the helper instead of at draw time. A null paint was never usable, so no valid caller is affected.

Nothing here invalidates the view. The colour setters and the other property setters in this class do not call `invalidate()` either. Callers presumably set these before the view is drawn or trigger a redraw themselves, so keeping the setters consistent with their neighbours is the safer choice.

A test should pin down several things. After `setTextSize(30f)`, `getTextPaint().getTextSize()` is 30. After `setStrokeWidth(6f)`, `getGraphPaint().getStrokeWidth()` is 6. A fresh `Paint` passed to `setTextPaint` comes back centre-aligned at `getTextSize()`, and one passed to `setGraphPaint` comes back with `getStrokeWidth()`. Setting the width after replacing the graph paint reaches the new paint and not the old one. `setTextSize(0f)` or `setStrokeWidth(-1f)` leave both the field and the paint unchanged. A test should also call `setGraphPaint` with a paint whose style is `STROKE` and confirm the style is still `STROKE` afterwards.

@@ -71,20 +71,18 @@
 
     /**
      * Shared by all three constructors. Field initializers have already run by this point, so
-     * _strokeWidth and _textSize hold their resource values. These settings only reach the paints
-     * created here; a paint passed to setGraphPaint or setTextPaint gets none of them.
+     * _strokeWidth and _textSize hold their resource values. The style is only set on the paints
+     * created here; the stroke width, text size and text alignment are also applied to any paint
+     * passed to setGraphPaint or setTextPaint, and setStrokeWidth and setTextSize keep the current
+     * paints in step.
      */
     private void init()
     {
         _textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Centre alignment makes the x given to drawText the middle of the string, which
-        // drawTextLogical relies on when it compares half the text width with the distance to each
-        // canvas edge.
-        _textPaint.setTextAlign(Paint.Align.CENTER);
-        _textPaint.setTextSize(getTextSize());
+        applyTextPaintSettings(_textPaint);
 
         _graphPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        _graphPaint.setStrokeWidth(_strokeWidth);
+        applyGraphPaintSettings(_graphPaint);
     }
 
     @Override
@@ -231,9 +229,13 @@
     }
     public void setStrokeWidth(float strokeWidth)
     {
-        // Non-positive widths are ignored. The graph paint took its stroke width in init(), so a
-        // later change here is not pushed to that paint by this class.
-        if(strokeWidth > 0) _strokeWidth = strokeWidth;
+        // Non-positive widths are ignored. An accepted width also goes to the current graph paint,
+        // so lines drawn afterwards use it.
+        if(strokeWidth > 0)
+        {
+            _strokeWidth = strokeWidth;
+            getGraphPaint().setStrokeWidth(strokeWidth);
+        }
     }
 
     public float getTextSize()
@@ -242,8 +244,13 @@
     }
     public void setTextSize(float textSize)
     {
-        // Non-positive sizes are ignored, and the text paint keeps the size it got in init().
-        if(textSize > 0) _textSize = textSize;
+        // Non-positive sizes are ignored. An accepted size also goes to the current text paint, so
+        // drawTextLogical starts its fitting from it.
+        if(textSize > 0)
+        {
+            _textSize = textSize;
+            getTextPaint().setTextSize(textSize);
+        }
     }
 
 
@@ -269,8 +276,13 @@
     {
         return _graphPaint;
     }
+    /**
+     * Uses the given paint for graph elements. Its stroke width is overwritten with
+     * getStrokeWidth(); its style and colour are left as they are.
+     */
     public void setGraphPaint(Paint paint)
     {
+        applyGraphPaintSettings(paint);
         _graphPaint = paint;
     }
 
@@ -278,8 +290,13 @@
     {
         return _textPaint;
     }
+    /**
+     * Uses the given paint for text. Its text size is overwritten with getTextSize() and its
+     * alignment with centre alignment, which drawTextLogical needs; its style is left as it is.
+     */
     public void setTextPaint(Paint paint)
     {
+        applyTextPaintSettings(paint);
         _textPaint = paint;
     }
 
@@ -326,6 +343,26 @@
     }
 
 
+    /**
+     * Gives a text paint the view's text size and the alignment the drawing code depends on.
+     */
+    private void applyTextPaintSettings(Paint paint)
+    {
+        // Centre alignment makes the x given to drawText the middle of the string, which
+        // drawTextLogical relies on when it compares half the text width with the distance to each
+        // canvas edge.
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(getTextSize());
+    }
+
+    /**
+     * Gives a graph paint the view's stroke width.
+     */
+    private void applyGraphPaintSettings(Paint paint)
+    {
+        paint.setStrokeWidth(getStrokeWidth());
+    }
+
     private boolean isValid(double size, double paddingA, double paddingB)
     {
         // Paddings may be zero but must leave room for content. Width 100 with paddings 10 and 10
